The `bind` method in the message composer binding spells out the same lookup four times, once per child: find the view by id, cast it, check for null and jump out of a labelled block. A mutable `id` variable tracks which child failed. This makes the method long and easy to get subtly wrong when a child is added or renamed, for example by updating one `id` assignment but not the lookup beneath it.

`bind` should read as a plain list of the required children. Its behaviour must stay exactly as it is today:

- the same lookup order;
- the same missing-view exception and message;
- the same failure when a child or the root has the wrong type.

Today `bind` resolves its four required children inside a labelled block named `missingId`. Each step does three things. It assigns a resource id to the shared local `id`, calls `ChildViewLookup.findChildViewById(id, rootView)` and casts the result to the expected widget type. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the root is cast to `ConstraintLayout` and the constructor is called from inside the block.

The weakness is structural, not behavioural. The four steps are copies of one another, differing only in the id constant and the target type. The `id` variable carries state between them: the error path after the block is correct only because each step reassigns `id` immediately before its own lookup. If one assignment is forgotten or left pointing at the previous constant, the error names the wrong child. Adding a fifth child means copying another five-line stanza and keeping the pattern intact by hand. The labelled break also makes the control flow harder to follow than it needs to be.

The fix is to pull one lookup into a private static helper. It takes the root, the id and the expected `Class`. It performs the lookup and, on null, builds and throws exactly the same exception the method throws today. Otherwise it returns the view cast to the requested type. `bind` then becomes four assignments in the same order, followed by the root cast and the constructor call. The labelled block and the `id` local both disappear, because each failure is reported at the point where it happens, with the id that was just looked up.

I pass a `Class<T>` and use `type.cast` rather than an unchecked generic cast. With erasure, an unchecked `(T)` cast inside the helper would do nothing at runtime. The real check would then fall to a synthetic cast at each call site, which works but hides where the type check lives. `Class.cast` keeps the check inside the helper, next to the lookup, just as today's explicit casts sit next to their lookups. It needs no new import, since `Class` is in `java.lang`.

I considered another shape that the code itself suggests: keep the labelled block and loop over a table of ids and types. That would still need the resolved views in typed locals for the constructor, so it would end up with an array of `View` and a second round of casts. It adds indirection without removing any. Separate typed assignments keep the constructor call readable and let the compiler check every argument type.

Ordering matters because the existing comment promises that `chatComposerSurface` is tried first and is named ahead of any later gap. The helper throws at the first missing child, so calling it in the order `chatComposerSurface`, `chatgift`, `messageArea`, `sendButton` gives exactly the same first-missing-wins reporting as the chain of breaks. I keep a comment stating that the order decides which id is reported. The comment about `id` holding the first missing view goes away along with the variable it describes.

Take a tree where `chatComposerSurface` and `chatgift` resolve but `messageArea` and `sendButton` are both absent. Under the present lines, `id` is set to `R.id.messageArea`, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " plus the resource name of `R.id.messageArea`, and `sendButton` is never looked up. Under the new lines, the third helper call sees null, resolves the name of `R.id.messageArea` and throws the same `NullPointerException` with the same text. The fourth call never runs.

Now take a tree where all four children are present and of the right types, but the root passed in is a `FrameLayout`. Today every lookup succeeds, and the `(ConstraintLayout) rootView` cast in the return statement throws `ClassCastException`. The new `bind` keeps that cast in the same place, after all four children are resolved, so this input still fails with `ClassCastException` and not the missing-view error. The comment describing this stays accurate and stays put.

A child with the right id but the wrong class, say a `TextView` carrying `R.id.chatgift`, throws `ClassCastException` today from the explicit cast. With the helper, `ImageView.class.cast` throws `ClassCastException` at the same point in the sequence. The exception message may be worded differently by the runtime, but the type and timing are unchanged. A null result is checked before the cast; today's cast of null simply yields null before the check, so the null case ends in the same exception either way.

The public surface does not move. `bind(View)`, the two `inflate` overloads, `getRoot`, `getRootLayout` and the public final fields keep their names and types. `ActivityMyChatBinding` calls `MessageAreaBinding.bind(include)` and stores the result in a `MessageAreaBinding` field, and that keeps compiling and behaving the same. The helper is private, so nothing outside the class can start depending on it. The class header comment still holds: `bind` checks the four children in a fixed order and builds an instance only when all exist.

I am assuming `ChildViewLookup.findChildViewById` returns something assignable to `View`. The existing code casts its result to three different `View` subclasses, so it is probably either `View` or a generic `T extends View`. Either way, assigning to a `View` local in the helper compiles. `getResources().getResourceName` is still called only on the failure path, exactly as now, so a successful bind does no extra resource work.

A test should pin down the reporting order. With a tree missing every child, the message should name `chat_composer_surface`. With a tree missing only `sendButton`, it should name `sendButton`. With `chatgift` and `sendButton` both missing, it should name `chatgift`. Further tests should check that a complete tree under a non-`ConstraintLayout` root throws `ClassCastException`, and that a complete, correctly typed tree yields a binding whose fields are the very views found in the tree.

@@ -61,43 +61,33 @@
 
   @NonNull
   public static MessageAreaBinding bind(@NonNull View rootView) {
-    // id holds the first required view that turns out to be missing.
-    int id;
     // The order of checks decides which id is reported when several children are missing:
     // chatComposerSurface is tried first, so it is named ahead of any later gap.
-    missingId: {
-      id = R.id.chat_composer_surface;
-      ConstraintLayout chatComposerSurface =
-          (ConstraintLayout) ChildViewLookup.findChildViewById(id, rootView);
-      if (chatComposerSurface == null) {
-        break missingId;
-      }
+    ConstraintLayout chatComposerSurface =
+        requireChild(rootView, R.id.chat_composer_surface, ConstraintLayout.class);
+    ImageView chatgift = requireChild(rootView, R.id.chatgift, ImageView.class);
+    EditText messageArea = requireChild(rootView, R.id.messageArea, EditText.class);
+    ImageView sendButton = requireChild(rootView, R.id.sendButton, ImageView.class);
 
-      id = R.id.chatgift;
-      ImageView chatgift = (ImageView) ChildViewLookup.findChildViewById(id, rootView);
-      if (chatgift == null) {
-        break missingId;
-      }
+    // The cast of the root throws ClassCastException, not the missing-view error, if the bound
+    // view is not a ConstraintLayout.
+    return new MessageAreaBinding((ConstraintLayout) rootView, chatComposerSurface, chatgift,
+        messageArea, sendButton);
+  }
 
-      id = R.id.messageArea;
-      EditText messageArea = (EditText) ChildViewLookup.findChildViewById(id, rootView);
-      if (messageArea == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      ImageView sendButton = (ImageView) ChildViewLookup.findChildViewById(id, rootView);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // The cast of the root throws ClassCastException, not the missing-view error, if the bound
-      // view is not a ConstraintLayout.
-      return new MessageAreaBinding((ConstraintLayout) rootView, chatComposerSurface, chatgift,
-          messageArea, sendButton);
+  /**
+   * Looks up a required child by id and returns it with its expected type. A missing child throws
+   * NullPointerException naming its resource; a child of another type throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ChildViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   @NonNull
